On the title screen, one press of the Back key leaves the app at once. A stray tap quits the game, and it skips the path the exit button takes. Back should ask first. Confirming should exit the same way the exit button does, and cancelling should keep the title screen open.

The title screen gives the exit action its own button, imageButtonMain4, wired to a FinishListener built with this activity. The class does not handle the Back key, so the default Activity behaviour applies and Back finishes the screen straight away. That creates two gaps. An accidental Back press ends the session with no warning. Leaving by Back also skips whatever the exit button's listener does, which is probably more than a plain finish.

I want Back to show a confirmation dialog. Its positive choice should trigger the existing exit button rather than copy its logic. The simplest way is performClick() on imageButtonMain4, which runs the listener set in onCreate, so both exit paths stay identical. I considered calling finish() directly or building a new FinishListener in the handler, but either one could drift from what the button does. performClick only needs the view id the file already uses. The dialog is a standard AlertDialog.Builder. It uses the platform's android.R.string.ok and android.R.string.cancel labels and a short Japanese message, in keeping with the app's Japanese comments. The negative button gets a null listener, so cancelling just dismisses the dialog.

The override goes after onResume. Two imports are needed: AlertDialog and DialogInterface. The anonymous click listener refers to the activity as PenaltyGameRouletteActivity.this. onDestroy clears the buttons' listeners, but the dialog can only be confirmed while the activity is alive, so performClick always finds the listener from onCreate. Even if that were not true, performClick on a view with no listener simply returns false. Nothing else in the file changes: onCreate, the ad lifecycle calls and the listener cleanup stay as they are.

For example, today a Back press on the title screen closes the activity immediately. With the change, the same press shows "アプリを終了しますか？" with OK and Cancel. OK behaves exactly like tapping imageButtonMain4, and Cancel leaves the screen and banner as they were. A test should check that Back no longer finishes the activity by itself, and that confirming invokes the exit button's listener.

@@ -7,6 +7,8 @@
 package jp.co.briravex.android.game.PenaltyGameRoulette;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -129,4 +131,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// 終了確認ダイアログを表示する
+		new AlertDialog.Builder(this)
+			.setMessage("アプリを終了しますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// 終了ボタンと同じ処理で終了する
+					ImageButton imageButton = (ImageButton) PenaltyGameRouletteActivity.this.findViewById(R.id.imageButtonMain4);
+					imageButton.performClick();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
